The recharge limit screen repeats the same logic twice in two places. The submit rules are written out once for the post button and again for cancelling. Those rules are: refuse while a submit is running, refuse a value that is not a whole number with the "请选择额度" toast, then start the request. The switch row also rebuilds the on/off display by hand, although the view already has a routine for that state. Whoever changes one copy can easily miss the other. Each behaviour should live in a single place, and every visible result should stay exactly as it is today.

In onClick, the postView branch checks isPosting and tries Integer.parseInt on rechargeLimit. If the parse fails it shows the "请选择额度" toast and returns. Otherwise it sets isPosting to true and runs a new SetRechargeLimit task. In cancelRechargeLimit, when the switch is off, rechargeLimit is forced to "-1" and then the same block follows character for character: the isPosting check, the parse, the toast, the flag and the execute. The comment there even says the value is sent "through the same guard as the post button", so the duplication is intended but kept by hand.

The switch branch of onClick has the same problem. When isStateOn is true it sets drOff on ibSwitch, hides ll_post and rl_money, and clears isStateOn. Otherwise it sets drOn, shows both, and sets isStateOn. That is exactly the body of refreshBindView. The only difference is the sense of the argument: refreshBindView(true) turns the switch off and refreshBindView(false) turns it on. So the toggle is just refreshBindView called with the current state.

The cause is simple copying. If someone later adds a step, the copies drift apart. Examples would be a range check on the typed amount, a different toast, or a third control that must hide with the picker. The two submit paths then behave differently for the same value, and the switch row and init then disagree about what "off" looks like.

I want one private method that holds the submit guard, and both the post button and cancelRechargeLimit call it. The switch branch collapses to refreshBindView(isStateOn), with a short comment that the flag is inverted. Then reading it does not look like a bug. The new method sits next to refreshBindView, just after onClick, so the two state routines stay together.

I also considered a different helper, one that takes the limit as a parameter and assigns rechargeLimit itself. But only cancelRechargeLimit assigns before posting. The post button submits whatever the list or the custom dialog already stored. Keeping the assignment in cancelRechargeLimit keeps the helper's contract narrow: submit the current rechargeLimit. I also thought about adding a separate toggle method for the switch. That would just be a third copy of refreshBindView's logic, so passing the current state is the smaller and more honest choice.

The order of operations has to be kept exactly. In cancelRechargeLimit the original sets rechargeLimit to "-1" before it looks at isPosting. So while a request is running, cancelling still overwrites rechargeLimit and then returns without a second task. With the helper, the assignment stays first and postRechargeLimit returns early on isPosting in the same way. The running task's onPostExecute later parses rechargeLimit for mSession.chargeLimit, so that subtle interaction is unchanged too. The parse guard in cancelRechargeLimit can never fail for "-1", so the toast is unreachable there, as it is now. Keeping the shared guard is harmless and keeps the paths identical.

For the switch, take an example. With isStateOn true, a tap on rl_switch or ibSwitch now calls refreshBindView(true). That sets drOff, makes ll_post and rl_money GONE, and sets isStateOn false, which matches the old if-branch line for line. With isStateOn false, refreshBindView(false) sets drOn, makes both VISIBLE and sets isStateOn true, which matches the old else-branch. The flag is read once when the call starts, so there is no risk of the method seeing its own update.

For the post button, take two concrete values. If rechargeLimit is "800" and nothing is posting, then today and afterwards parseInt succeeds, isPosting becomes true and one SetRechargeLimit runs. If rechargeLimit is "当前额度：500" (picked from the first list row), parseInt throws, the toast "请选择额度" appears and nothing is sent, both before and after. If rechargeLimit is still null because nothing was picked, parseInt throws NumberFormatException. That is caught by the catch of Exception, giving the same toast in both versions.

Nothing outside the class should notice. cancelRechargeLimit stays public with the same signature and the same effect, and the field isShowing is still cleared first. The owning page creates the view through the one-argument constructor and keeps it in a public field. It probably calls cancelRechargeLimit when it leaves the screen, and that still works without change. The comment above the branch in cancelRechargeLimit needs rewording because the guard is no longer written there. The note on isPosting and the comments in init and refreshBindView stay accurate.

A test should pin down three things. First, toggling twice from the initial on state returns to drOn with both views visible. Second, a post with a non-numeric rechargeLimit shows the toast and starts no task. Third, a second post or cancel while isPosting is true starts no second task. Cancelling with the switch off must still leave rechargeLimit as "-1".

@@ -172,33 +172,32 @@
 	@Override
 	public void onClick(View v) {
 		if (v == postView) {
-			if(isPosting)
-				return;
-			try {
-				Integer.parseInt(rechargeLimit);
-			} catch (Exception e) {
-				ToastUitl.ToastMessage(getContext(), "请选择额度");
-				return;
-			}
-			isPosting = true;
-			new SetRechargeLimit().execute();
+			postRechargeLimit();
 		} else if (rl_money == v) {
 			if (listDialog != null) {
 				listDialog.show();
 			}
 		} else if (v == rl_switch  || v == ibSwitch) {
-			if (isStateOn) {
-				ibSwitch.setImageDrawable(drOff);
-				ll_post.setVisibility(View.GONE);
-				rl_money.setVisibility(View.GONE);
-				isStateOn = false;
-			} else {
-				ibSwitch.setImageDrawable(drOn);
-				ll_post.setVisibility(View.VISIBLE);
-				rl_money.setVisibility(View.VISIBLE);
-				isStateOn = true;
-			}
-		}
+			// refreshBindView takes the inverted flag, so passing the current state flips it.
+			refreshBindView(isStateOn);
+		}
+	}
+	
+	/**
+	 * Sends rechargeLimit through SetRechargeLimit unless a submit is already running; a value that
+	 * does not parse as an int only shows the choose-a-limit toast.
+	 */
+	private void postRechargeLimit() {
+		if(isPosting)
+			return;
+		try {
+			Integer.parseInt(rechargeLimit);
+		} catch (Exception e) {
+			ToastUitl.ToastMessage(getContext(), "请选择额度");
+			return;
+		}
+		isPosting = true;
+		new SetRechargeLimit().execute();
 	}
 	
 	/**
@@ -347,20 +346,11 @@
 	
 	public void cancelRechargeLimit() {
 		isShowing = false;
-		// With the switch off the limit is forced to -1 (no limit) and sent through the same guard
-		// as the post button; with it on nothing is sent.
+		// With the switch off the limit is forced to -1 (no limit) and submitted exactly as the post
+		// button does; with it on nothing is sent.
 		if ( !isStateOn ) {
 			rechargeLimit = "-1";
-			if(isPosting)
-				return;
-			try {
-				Integer.parseInt(rechargeLimit);
-			} catch (Exception e) {
-				ToastUitl.ToastMessage(getContext(), "请选择额度");
-				return;
-			}
-			isPosting = true;
-			new SetRechargeLimit().execute();
+			postRechargeLimit();
 		}
 	}
 
